The header of the CollectionsKt test says every group runs against both real Collections and plain Iterables, because the helpers take a different path for each. In practice that is only partly true. `contains` and `addAll` are only ever fed plain Iterables, and `zip` is only tried with a Collection as the receiver. `collectionSizeOrDefault` is never tried on an empty Collection. The list-builder test's name promises a shared empty list, but only `isEmpty` is checked. The two-element size, which is the smallest list handed back unchanged, is also never tried.

Each helper's two paths should be pinned down, and shown to agree on the same input.

The test file has three methods, and its header claims each one runs against both shapes of input. Reading the assertions, the Collection side is missing for several helpers. `contains` gets only `walk(...)` results. `addAll` gets only `walk("a")` and `walk("a", "b")` as the source. `zip` gets `Arrays.asList(1, 2, 3)` as the receiver and a walked Iterable as the argument, never the other way round. Only `toList`, `toSet` and `collectionSizeOrDefault` are tried both ways. If the `instanceof Collection` shortcut inside `contains` or `addAll` were wrong, nothing here would notice.

The list-builder test has similar gaps. Its name is `listHelpersGiveSharedEmptySingletonOrTheSameList`, yet the empty case only asserts `isEmpty()` on `listOf()` and on `optimizeReadOnlyList(new ArrayList<>())`. Nothing says those two results are the same shared object. For the "same list" case, only a three-element list is checked with `assertSame`. The boundary between "copied into a singleton" and "returned as is" sits between one and two elements, and two is never tried. The one-element case checks equality and immutability, but not that the result is a different object from the input.

`collectionSizeOrDefault` has a quieter gap. Returning 3 for a three-element list and 10 for a walked Iterable could also be explained by an implementation that checks emptiness rather than type. An empty Collection must give its real size 0 and not the default. An empty walked Iterable must still give 10.

I want to grow the file rather than rewrite its tests, so I extend each existing method at the spot where its gap sits. I also add a fourth method as a cross-check. That method takes one array of items, `{"a", null, "b", "a"}`, and feeds it once as `Arrays.asList(items)` and once as `walk(items)`. It then asserts identical answers from `contains`, `toList`, `toSet`, `addAll` and `zip` for both shapes. I could instead scatter more one-off assertions with a Collection argument next to each walked one. A loop over both shapes states the header's promise directly: the same content gives the same answer whichever path is taken. It also keeps the items and the expected values in one place. The header comment then has to change from three groups to four, and describe the cross-check.

The item array deliberately contains `null` and a duplicate, because those are where paths tend to differ. `contains(source, null)` must be true both ways. `toList` must keep `a, null, b, a` in order. `toSet` must keep first-seen order and give `a, null, b`. For `addAll`, the target starts as a `HashSet` holding `"a"`. The first call adds `null` and `"b"`, returns true and leaves size 3. A second call with the same source changes nothing and must return false. `zip` against `Arrays.asList(1, 2)` must stop at the shorter side and give `Pair("a", 1)` and `Pair(null, 2)`. The pair with a null first element also checks that `Pair` equality copes with null. A fresh target set is built inside the loop, so the second shape does not see the first shape's additions.

Inside the existing methods, the additions are small. In the builder test, `listOf()` and `optimizeReadOnlyList` of an empty list are compared with `assertSame`. A two-element `ArrayList` must come back as the very same instance. The one-element input is kept in a variable so `assertNotSame` can show it was replaced. This needs a new `assertNotSame` import. In the size test, `collectionSizeOrDefault(new ArrayList<>(), 10)` must be 0 and `collectionSizeOrDefault(walk(), 10)` must be 10. `addAll` also gets a List source. After the existing calls the set holds `a, b`. Adding `Arrays.asList("b", "c")` returns true, adding `Arrays.asList("a", "c")` returns false, and the size is 3. In the iterable test, `zip` gets a walked receiver shorter than the Collection argument: `zip(walk("x"), Arrays.asList(1, 2))` gives only `Pair("x", 1)`, and an empty walked receiver gives an empty list.

Here is one worked example. Today `contains(walk("a", null), null)` is asserted true. The plain `Arrays.asList("a", null)` form is never asked, so a Collection shortcut that, say, rejected null would pass. In the new cross-check, the same question is put to `Arrays.asList(items)`, and a wrong shortcut would fail there. For `collectionSizeOrDefault`, the present lines accept any implementation that returns 10 whenever it cannot count. The new lines reject one that returns the default for an empty Collection, where 0 is expected.

No existing assertion is dropped or loosened. The existing `assertThrows` on the one-element result still works, because `one` stays effectively final for the lambda. The generic wiring relies on `Arrays.asList` of a `List<Object>` and an `Iterable<Object>` inferring `Iterable<Object>`. I write the target type out as `List<Iterable<Object>>`, so the intent reads plainly, and the compiler does not warn about the varargs array because `Arrays.asList` is marked `@SafeVarargs`.

@@ -1,12 +1,14 @@
 /*
- * Checks the CollectionsKt helpers in three groups: the list builders, the size and addAll
- * shortcuts, and the Iterable conversions. Each group is run against both real Collections and
- * plain Iterables, because the helpers take a different path for each.
+ * Checks the CollectionsKt helpers in four groups: the list builders, the size and addAll
+ * shortcuts, the Iterable conversions, and a cross-check that feeds the same items once as a real
+ * Collection and once as a plain Iterable. Both shapes are covered because the helpers take a
+ * different path for each, and both paths must give the same answer.
  */
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,18 @@
     public void listHelpersGiveSharedEmptySingletonOrTheSameList() {
         assertEquals(Arrays.asList("a", "b"), CollectionsKt.listOf("a", "b"));
         assertTrue(CollectionsKt.listOf().isEmpty());
+        // Every empty result is the one shared empty list, whichever builder produced it.
+        assertSame(CollectionsKt.listOf(), CollectionsKt.optimizeReadOnlyList(new ArrayList<>()));
         List<String> three = new ArrayList<>(Arrays.asList("a", "b", "c"));
         // A three-element list is returned as the very same instance, not a copy.
         assertSame(three, CollectionsKt.optimizeReadOnlyList(three));
-        List one = CollectionsKt.optimizeReadOnlyList(new ArrayList<>(Arrays.asList("a")));
+        // Two elements is the smallest size that is handed back unchanged.
+        List<String> two = new ArrayList<>(Arrays.asList("a", "b"));
+        assertSame(two, CollectionsKt.optimizeReadOnlyList(two));
+        List<String> single = new ArrayList<>(Arrays.asList("a"));
+        List one = CollectionsKt.optimizeReadOnlyList(single);
+        // A one-element list is replaced, not handed back.
+        assertNotSame(single, one);
         assertEquals(Arrays.asList("a"), one);
         // A one-element list comes back as an immutable singleton, so adding to it throws.
         assertThrows(UnsupportedOperationException.class, () -> one.add("b"));
@@ -48,12 +58,19 @@
         assertEquals(3, CollectionsKt.collectionSizeOrDefault(Arrays.asList(1, 2, 3), 10));
         // An Iterable that is not a Collection has no known size, so the default 10 comes back.
         assertEquals(10, CollectionsKt.collectionSizeOrDefault(walk(1, 2, 3), 10));
+        // An empty Collection reports its real size 0; only a plain Iterable falls back.
+        assertEquals(0, CollectionsKt.collectionSizeOrDefault(new ArrayList<>(), 10));
+        assertEquals(10, CollectionsKt.collectionSizeOrDefault(walk(), 10));
         HashSet<Object> set = new HashSet<>(Arrays.asList("a"));
         // The set already holds "a", so nothing is added and the result is false.
         assertFalse(CollectionsKt.addAll(set, walk("a")));
         // Adding "b" changes the set, which makes the whole call true even though "a" was skipped.
         assertTrue(CollectionsKt.addAll(set, walk("a", "b")));
         assertEquals(2, set.size());
+        // A Collection source takes the bulk path and reports a change the same way.
+        assertTrue(CollectionsKt.addAll(set, Arrays.asList("b", "c")));
+        assertFalse(CollectionsKt.addAll(set, Arrays.asList("a", "c")));
+        assertEquals(3, set.size());
     }
 
     @Test
@@ -70,5 +87,29 @@
         // shorter side.
         assertEquals(Arrays.asList(new Pair<>(1, "x"), new Pair<>(2, "y")),
                 CollectionsKt.zip(Arrays.asList(1, 2, 3), walk("x", "y")));
+        // The shorter side may also be the receiver, and an empty side gives no pairs at all.
+        assertEquals(Arrays.asList(new Pair<>("x", 1)), CollectionsKt.zip(walk("x"), Arrays.asList(1, 2)));
+        assertTrue(CollectionsKt.zip(walk(), Arrays.asList(1, 2)).isEmpty());
+    }
+
+    @Test
+    public void collectionAndPlainIterableGiveTheSameAnswers() {
+        // The same items, with a null and a duplicate, once as a Collection and once walked.
+        Object[] items = {"a", null, "b", "a"};
+        List<Iterable<Object>> sources = Arrays.asList(Arrays.asList(items), walk(items));
+        for (Iterable<Object> source : sources) {
+            assertTrue(CollectionsKt.contains(source, null));
+            assertTrue(CollectionsKt.contains(source, "b"));
+            assertFalse(CollectionsKt.contains(source, "c"));
+            assertEquals(Arrays.asList("a", null, "b", "a"), CollectionsKt.toList(source));
+            assertEquals(Arrays.asList("a", null, "b"), new ArrayList<>(CollectionsKt.toSet(source)));
+            HashSet<Object> target = new HashSet<>(Arrays.asList("a"));
+            // null and "b" are new, so the first call changes the set and the second does not.
+            assertTrue(CollectionsKt.addAll(target, source));
+            assertEquals(3, target.size());
+            assertFalse(CollectionsKt.addAll(target, source));
+            assertEquals(Arrays.asList(new Pair<>("a", 1), new Pair<>(null, 2)),
+                    CollectionsKt.zip(source, Arrays.asList(1, 2)));
+        }
     }
 }
